The pay screen's order list keeps selection in two places that nothing here keeps in step. A toggle is recorded in LXCYGlobal by position, but a row is drawn from the Order's own isSelect, which the adapter never writes. Whether a mark survives scrolling therefore depends on code elsewhere.

There is also no way to select or clear every order at once. Nor can the screen ask which orders are chosen or what they cost, so it has to rebuild that from global state.

The adapter should own the selection and keep every copy in step. It should offer select-all and clear-all, and report the selected orders, how many there are, and their total, computed the same way each row shows its total.

Right now getView binds each row's check mark from order.get(position).isSelect. The click handler on rl_orderSelect flips the CheckedTextView it finds in the row's tag and calls LXCYGlobal.getInstance().setSelectInM_unpayorderlist(position, ...). The file's own comment in that handler points at the split: selection is recorded by position in LXCYGlobal, while a rebind reads isSelect from the Order. Nothing in this adapter ever assigns isSelect.

So whether a checked row stays checked after it scrolls off and is rebound depends on two things, and neither can be seen from here. LXCYGlobal has to hold the very same Order objects that PayActivity hands in as addOrder, and setSelectInM_unpayorderlist has to write isSelect on them. That may well be true, and it still has to be checked. But the adapter should not rest on it. If the lists are copies, the user taps a row, scrolls, and the mark silently comes back from the stale isSelect field.

The fix is for the adapter to write isSelect itself on every change. It should also keep mirroring into LXCYGlobal by position, because other screens probably read that global list. Writing the field directly is harmless if LXCYGlobal already shares the objects, and it is the only correct behaviour if it does not. I put both writes in one private helper, applySelect(position, select). Then the single-row toggle and the new bulk operation cannot drift apart.

The second gap is a feature the screen plainly needs. The isSelectedInOrderListener exists only to report whether all orders are selected. That is the shape of a "select all" box on the pay screen, yet the adapter offers nothing to act on it. I add setAllSelected(boolean). It walks the list, applies the selection to each index through the same helper, calls notifyDataSetChanged so visible rows redraw from isSelect, and then reports the all-selected state once.

The report after a bulk change goes through the same path as the report after a toggle. That path asks LXCYGlobal's isAllSeletedInM_unpayorderlist and passes the answer to the listener. I considered computing "all selected" locally from the order list. But the listener's meaning today is what LXCYGlobal says. Changing the source of truth for the report is not part of this task.

The old handler had an if/else around listener.isSelectedAll(true) and listener.isSelectedAll(false). It collapses into passing the boolean straight through, inside a private notifySelectedAll that also carries the null check on listener. The behaviour is the same: the check still runs after every toggle, so unchecking one row after all were checked still reports false. That comment moves into the helper so it stays true.

Inside onClick, the two branches were mirror images. They become one computed select = !c.isChecked(), then c.setChecked(select), then applySelect and notifySelectedAll. The handler still finds the check mark through v.getTag(), which the bind still sets with setTag(hold.cht_state). It still uses the position captured at this bind, so the index sent to LXCYGlobal is unchanged.

The bind itself gets a little simpler. The if/else that called setChecked(true) or setChecked(false) becomes setChecked(order.get(position).isSelect). The existing comment explains why the state is set both on and off on every bind, because recycled rows would otherwise keep a previous mark. That reasoning stays. I extend the comment to say that isSelect is now the field every toggle and setAllSelected write.

For reading the selection back, I add getSelectedOrders, getSelectedCount and getSelectedTotal. All three walk the adapter's list and look at isSelect, which is now always current from the adapter's point of view. getSelectedOrders returns a fresh ArrayList so callers cannot mutate the adapter's backing list through it. That needs the java.util.ArrayList import next to the existing List import.

getSelectedTotal sums ItemPrice * ItemAmount for each selected order into a double, exactly the product each row prints after "￥" in txt_totalPrice. Take two orders, one with price 12 and amount 4 and one with price 5 and amount 2. The rows show 48 and 10. With both selected the total is 58. Unchecking the second row gives 48, and setAllSelected(false) gives 0. Under the present lines none of these numbers can be obtained from the adapter at all.

Accumulating in a double works whether the two fields are ints, floats or doubles, because the existing code already multiplies them. I return the number rather than a formatted string. That leaves the currency display to the screen, which already decides how the rows look.

Some edge cases are worth writing down. With an empty list, setAllSelected does nothing but notify. getSelectedCount returns 0 and getSelectedTotal returns 0. The listener still receives whatever LXCYGlobal answers for an empty list, the same as any toggle would produce.

setAllSelected passes indices 0 through order.size() - 1 to setSelectInM_unpayorderlist. That rests on the same assumption the toggle already makes, that LXCYGlobal's list lines up with this one by position, so it introduces no new coupling. Calling setAllSelected(true) when everything is already selected is idempotent: it rewrites the same values, redraws, and reports true.

The file header comment currently says a row's check state comes from the Order while the toggle only goes to LXCYGlobal. It has to be rewritten to say the adapter writes both, and that callers can select or clear all and read the selection. The interface's short comment should also say it fires after bulk changes, not only after taps.

Nothing PayActivity does today changes. The constructor, setListener and the isSelectedInOrderListener interface keep their names and signatures, so the anonymous listener there still compiles and still gets the same calls after a tap.

A test should pin down several things. Toggling a row sets both the Order's isSelect and LXCYGlobal's entry for that index. After setAllSelected(true), every Order reads isSelect true and the listener is told true. Unchecking one row afterwards reports false. Finally, getSelectedTotal for the two-order example above gives 58, then 48, then 0.

@@ -1,9 +1,11 @@
 /*
- * Lists unpaid orders in adapter_payorder_list rows, each with a check mark. Each toggle is
- * mirrored into LXCYGlobal by position through setSelectInM_unpayorderlist. After every toggle the
- * adapter asks LXCYGlobal whether all entries are selected and reports the answer to the
- * isSelectedInOrderListener. On bind, a row's check state comes from the Order's own isSelect
- * field. The position sent to LXCYGlobal is the row's index in this adapter's list.
+ * Lists unpaid orders in adapter_payorder_list rows, each with a check mark. The adapter owns the
+ * selection: each change is written to the Order's own isSelect field, which is also what a row's
+ * check state is bound from, and mirrored into LXCYGlobal by position through
+ * setSelectInM_unpayorderlist. After every change the adapter asks LXCYGlobal whether all entries
+ * are selected and reports the answer to the isSelectedInOrderListener. Callers can select or
+ * clear every row at once and read the selected orders, their count and their total. The position
+ * sent to LXCYGlobal is the row's index in this adapter's list.
  */
 package com.selnevik.wnz.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter {
@@ -83,47 +86,95 @@
 			@Override
 			public void onClick(View v) {
 				CheckedTextView c = (CheckedTextView) v.getTag();
-				if (c.isChecked()) {
-					c.setChecked(false);
-					// Selection is recorded by position in LXCYGlobal, while a rebind reads
-					// isSelect from the Order itself.
-					LXCYGlobal.getInstance().setSelectInM_unpayorderlist(position, false);
-				} else {
-					c.setChecked(true);
-					LXCYGlobal.getInstance().setSelectInM_unpayorderlist(position, true);
-				}
-				if (null != listener) {
-					// The all-selected check runs again after every toggle, so unchecking one row
-					// after all were checked reports false.
-					if (LXCYGlobal.getInstance().isAllSeletedInM_unpayorderlist()) {
-						listener.isSelectedAll(true);
-					} else {
-						listener.isSelectedAll(false);
-					}
-				}
+				boolean select = !c.isChecked();
+				c.setChecked(select);
+				// The Order and LXCYGlobal are written together, so a rebind after scrolling
+				// reads back the mark that was just set.
+				applySelect(position, select);
+				notifySelectedAll();
 			}
 		});
 		hold.rl_orderSelect.setTag(hold.cht_state);
 		// The check state is set on every bind, both on and off, because a recycled row would
-		// otherwise keep the previous order's mark.
-		if (order.get(position).isSelect) {
-			hold.cht_state.setChecked(true);
-		} else {
-			hold.cht_state.setChecked(false);
-		}
+		// otherwise keep the previous order's mark. isSelect is the same field every toggle and
+		// setAllSelected write.
+		hold.cht_state.setChecked(order.get(position).isSelect);
 
 		imageLoader.displayImage(order.get(position).GoodCover,
 				hold.imgView_goodIco, options);
 		return convertView;
 	}
 
+	/**
+	 * Selects or clears every order at once, keeping LXCYGlobal in step, then redraws the rows
+	 * and reports the all-selected state to the listener.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < order.size(); i++) {
+			applySelect(i, select);
+		}
+		notifyDataSetChanged();
+		notifySelectedAll();
+	}
+
 	public void setListener(isSelectedInOrderListener listener) {
 		this.listener = listener;
 	}
 
+	/** 已勾选的订单, in list order, as a new list **/
+	public List<Order> getSelectedOrders() {
+		List<Order> selected = new ArrayList<Order>();
+		for (Order item : order) {
+			if (item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** 已勾选的订单数量 **/
+	public int getSelectedCount() {
+		int count = 0;
+		for (Order item : order) {
+			if (item.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total of the selected orders, each price times amount, the same product every row shows in
+	 * txt_totalPrice.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (Order item : order) {
+			if (item.isSelect) {
+				total += item.ItemPrice * item.ItemAmount;
+			}
+		}
+		return total;
+	}
+
 	private isSelectedInOrderListener listener;
 
-	/** 所有订单是否勾选 **/
+	/** Writes the selection to the Order and mirrors it into LXCYGlobal by position. */
+	private void applySelect(int position, boolean select) {
+		order.get(position).isSelect = select;
+		LXCYGlobal.getInstance().setSelectInM_unpayorderlist(position, select);
+	}
+
+	private void notifySelectedAll() {
+		if (null != listener) {
+			// The all-selected check runs again after every change, so unchecking one row
+			// after all were checked reports false.
+			listener.isSelectedAll(LXCYGlobal.getInstance()
+					.isAllSeletedInM_unpayorderlist());
+		}
+	}
+
+	/** 所有订单是否勾选, reported after every toggle and after setAllSelected **/
 	public interface isSelectedInOrderListener {
 		void isSelectedAll(boolean isSelect);
 	}
